The thrown blue egg always stamps every chick it hatches with the cold skin type. No thrower can make it hatch chicks of another type, so any other egg or dispenser path would need its own copy of this entity. What is wanted is an egg that can carry a chosen skin type and pass it to the chicks it hatches. Existing throws keep producing cold chicks. The chosen type should also survive when an egg still in flight is saved and loaded, so a reload does not quietly turn it back into a cold egg.

Today the hatch path in func_70184_a runs only where field_72995_K is false. It rolls nextInt(8), then nextInt(32) for the four-chick case, and spawns each EntityChicken at age -24000. It then writes "baby_skin_type" into the chick's entity data with the constant SkinHelper.COLD. That constant is the only place a skin type enters this class. The entity has no state of its own beyond what EntityThrowable gives it, so whoever throws it cannot influence what the chicks become. That is the gap: the class is a generic "egg that hatches tagged chicks", but the tag is baked in.

The least invasive fix is to give the egg a skinType field that is initialised to SkinHelper.COLD and to use that field where the constant is used now. Because the initialiser supplies the old value, all three existing constructors keep their behaviour with no change. The item currently builds eggs with new EntityBlueEgg(worldIn, playerIn), so those throws still hatch cold chicks. The registration call and the renderer registration only refer to the class, so they are unaffected.

To let callers choose, I want two new constructors. One takes a thrower plus a skin type, for item throws, and the other takes coordinates plus a skin type, for dispenser-style spawns. Each delegates to the existing constructor with this(...) and then assigns the field. Field initialisers run right after the super call, before the constructor body continues, so the assignment in the body wins over the COLD default. I also want a plain getSkinType and setSkinType pair. The setter covers code that builds the egg first and decides the type later, and the getter lets a renderer or a test check what the egg will hatch.

I considered passing the skin type only at hatch time, or reading it from the thrower, for example from the thrower's entity data. The egg does not always have a thrower, since the coordinate constructor has none, and a thrower could change between the throw and the impact. Storing the value on the egg when it is created is simpler and fits how the hatch loop already reads everything else from this, such as position and yaw.

Persistence is the part that needs care. An egg in flight can be written to disk when its chunk unloads or the world saves. EntityThrowable writes its own fields in func_70014_b and reads them back in func_70037_a, but it knows nothing of skinType. Without overrides, a reloaded egg would fall back to the initialiser and hatch cold chicks, which is exactly the silent reset the task warns about. So I override both methods, call super first so the inherited data is untouched, and add one integer key, "SkinType". Writing uses func_74768_a, the same setter already used for the chick tag. Reading uses func_74762_e.

Backward compatibility on load matters because older saves can contain eggs written without the key. I check func_150297_b("SkinType", 99) before reading. The 99 matches any numeric tag, and when the key is missing the field keeps its COLD default instead of being overwritten. An old egg therefore loads and behaves as it always did. Nothing already in the save is reinterpreted; the only change is one extra key on newly written eggs.

The client side needs nothing. func_70103_a builds its particles from BabyAnimalsMod.BLUE_EGG and the egg's position, never from the skin type, and hatching happens only on the server branch. That is why I do not need a data watcher or a spawn packet change for the new field.

I do no validation of the value. The only known value is SkinHelper.COLD, and the set of valid types probably lives in SkinHelper and in whatever reads "baby_skin_type" later. Rejecting unknown values here would duplicate that knowledge. The egg stores and forwards what it is given, just as the chick tag is a plain integer write today.

Two examples. With the present lines, any egg that passes the 1-in-8 roll writes SkinHelper.COLD as every chick's "baby_skin_type". An egg that fails the roll writes nothing, and status byte 3 is sent in both cases. With the new lines, an egg built through the existing two-argument constructor still writes SkinHelper.COLD, because the field was never changed. An egg built with the new thrower-plus-type constructor and some type s writes s into each chick, whether that is one chick or four. If that egg is saved mid-flight, its compound holds "SkinType" = s, and on load the has-key check passes and the field becomes s again. If an old save's compound lacks the key, the field stays COLD.

The header comment claims the egg hatches chickens "carrying the cold skin type", and the comment beside the chick tag names SkinHelper.COLD. Both become inaccurate, so I reword them to say the egg's own skin type is used, cold unless one is given. The odds comment and the byte-3 comment stay accurate and stay as they are. The new import of NBTTagCompound is required for the two overrides.

A test should build an egg with the existing constructor and assert that getSkinType returns SkinHelper.COLD. It should build one with the new constructor and assert that the chosen value comes back. It should round-trip the egg through func_70014_b and func_70037_a and confirm the value survives. It should also load from a compound without "SkinType" and confirm the result is COLD. A hatch test with a seeded random that forces nextInt(8) to 0 could check that each spawned chick's "baby_skin_type" equals the egg's type.

@@ -1,5 +1,6 @@
 /*
- * Defines a thrown egg that may hatch chickens carrying the cold skin type. When func_70184_a runs
+ * Defines a thrown egg that may hatch chickens carrying its skin type, which is the cold skin type
+ * unless a constructor or setSkinType gives another one. When func_70184_a runs
  * with a RayTraceResult, any struck entity gets a DamageSource built from this egg, with amount
  * 0.0F. Then, only where the world's field_70170_p.field_72995_K is false, the egg rolls for
  * chickens, sends status byte 3 and calls func_70106_y. func_70103_a answers byte 3 with particles
@@ -14,6 +15,7 @@
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.RayTraceResult;
@@ -22,6 +24,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityBlueEgg extends EntityThrowable {
+
+    // Skin type written to every chick this egg hatches. SkinHelper.COLD unless the thrower picks
+    // another one, so the older constructors keep hatching cold chicks.
+    private int skinType = SkinHelper.COLD;
 
     public EntityBlueEgg(World worldIn) {
         super(worldIn);
@@ -35,6 +41,28 @@
     public EntityBlueEgg(World worldIn,
             double x, double y, double z) {
         super(worldIn, x, y, z);
+    }
+
+    public EntityBlueEgg(World worldIn,
+            EntityLivingBase throwerIn, int skinTypeIn) {
+        this(worldIn, throwerIn);
+        this.skinType = skinTypeIn;
+    }
+
+    public EntityBlueEgg(World worldIn,
+            double x, double y, double z, int skinTypeIn) {
+        this(worldIn, x, y, z);
+        this.skinType = skinTypeIn;
+    }
+
+    // The value is stored as given; checking which skin types exist is left to SkinHelper and to
+    // whatever reads "baby_skin_type" later.
+    public int getSkinType() {
+        return this.skinType;
+    }
+
+    public void setSkinType(int skinTypeIn) {
+        this.skinType = skinTypeIn;
     }
 
     @Override
@@ -65,12 +93,12 @@
                             this.field_70163_u,
                             this.field_70161_v,
                             this.field_70177_z, 0.0F);
-                    // Tags each chick with SkinHelper.COLD under "baby_skin_type", the same key
-                    // EggInheritHandler writes.
+                    // Tags each chick with this egg's skin type under "baby_skin_type", the same
+                    // key EggInheritHandler writes.
                     chicken.getEntityData()
                             .func_74768_a(
                                     "baby_skin_type",
-                                    SkinHelper.COLD);
+                                    this.skinType);
                     this.field_70170_p.func_72838_d(chicken);
                 }
             }
@@ -79,6 +107,21 @@
             // or not any chicken hatched.
             this.field_70170_p.func_72960_a(this, (byte) 3);
             this.func_70106_y();
+        }
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a("SkinType", this.skinType);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // Eggs saved before the skin type was stored carry no such key and stay cold.
+        if (compound.func_150297_b("SkinType", 99)) {
+            this.skinType = compound.func_74762_e("SkinType");
         }
     }
 
